When one of the MutlUse helpers fails, the caller gets whatever the security or transport layer threw, with no hint of which step broke. A combined HTTP or TCP call can fail while signing, while sending, or while decrypting and verifying the reply, and these look alike even though only the last means the server already got the request. An empty reply ends in an unrelated decryption error, or in a NullPointerException if no reply comes back at all. Failures should name the step and the certificate, key path or endpoint involved. The original exception should stay attached as the cause. The password must never appear in a message.

Every public method in this class is a thin chain of calls: encode the password, build a SecurityService, sign or decrypt, and in the combined helpers build a client, send, and decrypt again. Nothing is caught anywhere. Each method is declared `throws Exception` and lets the first failure escape as it is. The message is whatever SecurityService, TcpClient or HttpClient chose to write. Those classes know nothing about which certificate path or endpoint the caller passed through MutlUse, so the message rarely names it.

The combined helpers, HttpClientEncryAndSign and TcpEncryAndSign, make this worse. They run three risky steps in a row, and the steps mean very different things to a caller. A failure while signing means nothing left the machine. A failure in `send` means the request may or may not have arrived. A failure in `ss.decryptAndVerifySign(result)` means the request did go out and the server answered, but the answer could not be decrypted or could not be trusted. A caller deciding whether to retry needs exactly that distinction, and today all three surface the same way.

There is also a gap between `send` and decryption. The reply goes straight into `log.info("..." + new String(result))` and then into `decryptAndVerifySign`. If a server answers with zero bytes, the caller gets whatever the decryption code throws on empty input, which says nothing about an empty reply. If `send` ever returns null, `new String(result)` throws a NullPointerException from a log line, which is even more misleading.

I will give the class one small private factory, `failure(step, detail, cause)`. It builds a plain `Exception` whose message reads "<step> failed (<detail>): <original message>". It falls back to the cause's class name when the original message is null, and keeps the original as the cause. A second helper formats the three paths, the caller's own certificate, own key and remote certificate, but never `myKeyMima` or the encoded password. A third helper, `checkReply`, rejects a null or empty reply with "No reply data received (<target>)". Each step of every helper is wrapped in its own try/catch that calls `failure` with its step name. The two send helpers use "tcp=ip:port" or "url=..." as their detail. The reply-side step in the combined helpers is named as happening after the request was sent.

One alternative is to log the failure and rethrow the original. That leaves the exception itself as uninformative as before, and callers that only see the exception gain nothing. Another is to define a dedicated exception type. The helpers are already declared `throws Exception`, the existing tests only assert on `Exception.class`, and a new public type would be a heavier commitment than this class needs. Wrapping in `Exception` with the cause preserved keeps the signatures as they are and keeps the root cause reachable.

The visible cost is that the thrown object changes. Code that catches a specific type, such as a socket timeout, around one of these helpers will now have to look at `getCause()`. The demo code and the tests catch nothing narrower than `Exception`, so they are unaffected. Success paths do not change: every helper still returns exactly what the security service or client returned. The logging lines, the timeouts of 2000 and 30000, and the order of construction stay the same. In TcpEncryAndSign the TcpClient is still built before the SecurityService. The empty-reply check applies only in the combined helpers, because there an empty reply can never decrypt. The plain tcpSendMsg and httpSendMsg still hand back whatever `send` returns, including an empty array.

Take decryptAndVeriSign called with a ciphertext meant for another certificate, with paths test.cer, test.key and remote test.cer. Today the caller sees the security layer's own exception and message and nothing else. With the change the message becomes "Decrypting and verifying failed (myCert=test.cer, myKey=test.key, remoteCert=test.cer): " followed by that original message, and the original is the cause. For HttpClientEncryAndSign against a server that returns no body, today the empty array is logged and passed to decryption, which probably fails with something unrelated. With the change the call stops at "No reply data received (url=...)" before the log line and before decryption.

The tests that matter should pin down four things. The existing assertThrows cases in SecurityServiceTest still pass, and their exceptions now carry a non-null cause. The message names the paths and never contains the password. A round trip through TcpEncryAndSign still returns the original bytes. A server stub that answers with zero bytes produces the "No reply data received" message in both combined helpers.

The Base64 file helper stays as it is. Its comment promises that it raises exactly what FileTransfer throws, and a file-level caller already gets a message about the file from there. The comments inside the combined helpers stay true. The ciphertext is still logged in the same way, and the same SecurityService still decrypts the reply.

@@ -19,64 +19,132 @@
 public class MutlUse {
 
     private static Logger log = LoggerFactory.getLogger(MutlUse.class);
+
+    // Wraps a failed step so the message says which step broke and on what; the original
+    // exception stays attached as the cause. Never pass the password into detail.
+    private static Exception failure(String step, String detail, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new Exception(step + " failed (" + detail + "): " + reason, cause);
+    }
+
+    private static String certDetail(String myCertPath, String myKeyPath, String remoteCertPath) {
+        return "myCert=" + myCertPath + ", myKey=" + myKeyPath + ", remoteCert=" + remoteCertPath;
+    }
+
+    private static void checkReply(byte[] reply, String target) throws Exception {
+        if (reply == null || reply.length == 0) {
+            throw new Exception("No reply data received (" + target + ")");
+        }
+    }
+
     public static byte[] signAndEncrypt(byte[] stdrMsg, String myCertPath, String myKeyPath, String myKeyMima, String remoteCertPath) throws Exception{
         // SecurityService receives the password only in the form encodePassword returns, not as
         // the caller gave it.
-        String encrymima = PasswordUtil.encodePassword(myKeyMima);
-        SecurityService ss = new SecurityService(myCertPath, myKeyPath, encrymima, remoteCertPath);
-        byte[] encryptData = ss.signAndEncryptMsg(stdrMsg);
-        return encryptData;
+        try {
+            String encrymima = PasswordUtil.encodePassword(myKeyMima);
+            SecurityService ss = new SecurityService(myCertPath, myKeyPath, encrymima, remoteCertPath);
+            return ss.signAndEncryptMsg(stdrMsg);
+        } catch (Exception e) {
+            throw failure("Signing and encrypting", certDetail(myCertPath, myKeyPath, remoteCertPath), e);
+        }
     }
 
     public static byte[] decryptAndVeriSign(byte[] encryptMsg, String myCertPath, String myKeyPath, String myKeyMima, String remoteCertPath) throws Exception{
-        String encrymima = PasswordUtil.encodePassword(myKeyMima);
-        SecurityService ss = new SecurityService(myCertPath, myKeyPath, encrymima, remoteCertPath);
-        byte[] stdrMsg = ss.decryptAndVerifySign(encryptMsg);
-        return stdrMsg;
+        try {
+            String encrymima = PasswordUtil.encodePassword(myKeyMima);
+            SecurityService ss = new SecurityService(myCertPath, myKeyPath, encrymima, remoteCertPath);
+            return ss.decryptAndVerifySign(encryptMsg);
+        } catch (Exception e) {
+            throw failure("Decrypting and verifying", certDetail(myCertPath, myKeyPath, remoteCertPath), e);
+        }
     }
     
     public static byte[] tcpSendMsg(String ip, int port, byte[] stdrMsg) throws Exception{
         // No connection outlives the call, because the client is created here and used for a
         // single send.
-        TcpClient tcpClient = new TcpClient(ip, port, 2000, 30000);
-        byte[] result=tcpClient.send(stdrMsg);
-        return result;
+        try {
+            TcpClient tcpClient = new TcpClient(ip, port, 2000, 30000);
+            return tcpClient.send(stdrMsg);
+        } catch (Exception e) {
+            throw failure("TCP send", "tcp=" + ip + ":" + port, e);
+        }
     }
     
     public static byte[] httpSendMsg(String url, byte[] stdrMsg) throws Exception{
-        HttpClient httpClient = new HttpClient(url, 2000, 30000);
-        byte[] result=httpClient.send(stdrMsg);
-        return result;
+        try {
+            HttpClient httpClient = new HttpClient(url, 2000, 30000);
+            return httpClient.send(stdrMsg);
+        } catch (Exception e) {
+            throw failure("HTTP send", "url=" + url, e);
+        }
     }
 
     public static byte[] HttpClientEncryAndSign(String url, byte[] stdrMsg, String myCertPath, String myKeyPath, String myKeyMima, String remoteCertPath) throws Exception{
-        String encrymima = PasswordUtil.encodePassword(myKeyMima);
-        SecurityService ss = new SecurityService(myCertPath, myKeyPath, encrymima, remoteCertPath);
-        byte[] encryptData = ss.signAndEncryptMsg(stdrMsg);
+        String certs = certDetail(myCertPath, myKeyPath, remoteCertPath);
+        SecurityService ss;
+        byte[] encryptData;
+        try {
+            String encrymima = PasswordUtil.encodePassword(myKeyMima);
+            ss = new SecurityService(myCertPath, myKeyPath, encrymima, remoteCertPath);
+            encryptData = ss.signAndEncryptMsg(stdrMsg);
+        } catch (Exception e) {
+            throw failure("Signing and encrypting the request", certs, e);
+        }
         // The ciphertext is logged at info level, turned into text with the platform default
         // charset.
         log.info("Http加密后的信息:" + new String(encryptData));     
-        HttpClient httpClient = new HttpClient(url, 2000, 30000);
-        byte[] result=httpClient.send(encryptData);
+        byte[] result;
+        try {
+            HttpClient httpClient = new HttpClient(url, 2000, 30000);
+            result=httpClient.send(encryptData);
+        } catch (Exception e) {
+            throw failure("HTTP send", "url=" + url, e);
+        }
+        checkReply(result, "url=" + url);
         log.info("Http响应的密文信息:" + new String(result));
         // The same SecurityService that signed the request decrypts and verifies the reply, so
         // both directions use one set of certificates and key.
-        byte[] platMsg = ss.decryptAndVerifySign(result);
-        return platMsg;
+        try {
+            return ss.decryptAndVerifySign(result);
+        } catch (Exception e) {
+            throw failure("Decrypting and verifying the reply (request already sent)", "url=" + url + ", " + certs, e);
+        }
     }
     
     public static byte[] TcpEncryAndSign(String ip, int port, byte[] stdrMsg, String myCertPath, String myKeyPath, String myKeyMima, String remoteCertPath) throws Exception{
-        TcpClient tcpClient = new TcpClient(ip, port, 2000, 30000);
-        String encrymima = PasswordUtil.encodePassword(myKeyMima);
-        SecurityService ss = new SecurityService(myCertPath, myKeyPath, encrymima, remoteCertPath);
-        byte[] encryptData = ss.signAndEncryptMsg(stdrMsg);
+        String target = "tcp=" + ip + ":" + port;
+        String certs = certDetail(myCertPath, myKeyPath, remoteCertPath);
+        TcpClient tcpClient;
+        try {
+            tcpClient = new TcpClient(ip, port, 2000, 30000);
+        } catch (Exception e) {
+            throw failure("TCP client setup", target, e);
+        }
+        SecurityService ss;
+        byte[] encryptData;
+        try {
+            String encrymima = PasswordUtil.encodePassword(myKeyMima);
+            ss = new SecurityService(myCertPath, myKeyPath, encrymima, remoteCertPath);
+            encryptData = ss.signAndEncryptMsg(stdrMsg);
+        } catch (Exception e) {
+            throw failure("Signing and encrypting the request", certs, e);
+        }
         log.info("Tcp加密后的信息:" + new String(encryptData));             
         // Sends the signed and encrypted bytes rather than stdrMsg, so the server receives only
         // the output of signAndEncryptMsg.
-        byte[] encryptResult=tcpClient.send(encryptData);
+        byte[] encryptResult;
+        try {
+            encryptResult=tcpClient.send(encryptData);
+        } catch (Exception e) {
+            throw failure("TCP send", target, e);
+        }
+        checkReply(encryptResult, target);
         log.info("Tcp响应的密文信息:" + new String(encryptResult));             
-        byte[] platMsg = ss.decryptAndVerifySign(encryptResult);
-        return platMsg;
+        try {
+            return ss.decryptAndVerifySign(encryptResult);
+        } catch (Exception e) {
+            throw failure("Decrypting and verifying the reply (request already sent)", target + ", " + certs, e);
+        }
     }
 
     public static String httpBase64encodeFile(String localPath, String fileName) throws Exception {
